The plugin carries on as if nothing is wrong when its SQLite database fails to connect. Enabling still loads channels and the JSON data, leaves the listener and commands active, and keeps a dead connection registered under "uchat". Connecting a second time also replaces the stored "uchat" database without closing the one already open. Shutdown closes the stored databases but leaves them in the map.

If the database cannot be opened, the plugin should report it clearly and disable itself instead of running half set up. Repeated connects and shutdown should never leave a stale or unclosed connection behind.

Today onEnable calls conectDatabase() as a bare statement and throws away the boolean it returns. It then goes straight on to getChatManager().loadChannels() and getJsonApi().loadJsonFile(). conectDatabase itself returns false when the store does not report isConnected(), so the code already knows about the failure. Nothing acts on it. The event listener and all the command executors were registered a few lines earlier, so a server whose database file cannot be opened ends up with a plugin that looks enabled. Any part of the chat logic that goes through the "uchat" database then meets a disconnected store, probably in the middle of a player action rather than at startup where an admin would notice.

The second weakness is inside conectDatabase. It builds a new SQLite, calls load(), and puts it into sqLiteDatabases under "uchat" before it checks the connection. So the map holds the dead entry even in the failure case. conectDatabase is also public. If it runs a second time, the put overwrites whatever was stored under "uchat", and the old SQLiteDatabase is never closed. Its connection stays open until the JVM drops it, because onDisable only iterates what is still in the map.

The third point is small. onDisable closes every stored database but leaves the closed objects in the map. Any later look-up through getSqLiteDatabases() gets back an object whose connection has already been closed.

What I want is for the enable sequence to treat a failed connection as fatal. In that case it logs a severe message and asks Bukkit to disable the plugin, then returns before loading channels or JSON. For a plugin whose storage is unusable, disabling is what a server admin expects, and Bukkit's disablePlugin also unregisters the listener that was just attached. I considered moving the database connection above the listener and command registration so nothing gets wired up at all. That would change the order in which the plugin prepares its objects, though, and SQLite may rely on things already being in place. Keeping the order and aborting afterwards is the smaller, safer fix.

It matters that the abort comes after setChatApi, setJsonApi and setChatManager. Bukkit's disablePlugin calls onDisable on this same instance, and onDisable calls getJsonApi().clearCaches(). With the check placed where conectDatabase already sits, jsonApi is set by then, so the shutdown path runs as normal. clearMainCaches empties maps that are still mostly empty, and the database loop has nothing to close because the failed store is never registered.

For conectDatabase I invert the order. Any entry already stored under "uchat" is removed and closed first. The new store is created and loaded, and it goes into the map only if isConnected() is true. A failed connect therefore returns false with no "uchat" entry at all, and a repeated connect no longer leaks the earlier connection. One trade-off is that a failed reconnect also drops the previously working store. Since onEnable now disables the plugin on failure, that is the consistent outcome, and a caller asking for "uchat" gets null instead of a dead object.

In onDisable I keep the loop that closes every database and then clear the map. Nothing outlives the shutdown, and a later conectDatabase call on the same instance finds nothing left over to close a second time. The comment on the field and the comments in onDisable and conectDatabase need rewording to match: the map now holds only connected stores, and it is emptied on disable. The message uses getLog() with Level.SEVERE, which follows how the plugin already logs warnings elsewhere, so java.util.logging.Level has to be imported.

Take an example where the data folder cannot hold the database file, so isConnected() returns false after load(). Today conectDatabase returns false, the map contains a disconnected "uchat" store, loadChannels and loadJsonFile both run, and the plugin stays enabled with the listener active. Afterwards conectDatabase returns false, the map stays empty, onEnable logs the severe message and calls disablePlugin(this). onDisable clears the caches, closes nothing and clears the map, and the two load calls never run. Now take the case where conectDatabase is called twice on a working server. Today the map ends with one entry and two open connections. Afterwards the first store is closed before the second is created, so exactly one connection is open.

Callers of getChannels, getPlayers and the other getters see no difference on a healthy server. The loads still run in the same order once the database is connected, and the map still holds a connected store under "uchat". The only visible differences are that the plugin now disables itself when the database fails, and that getSqLiteDatabases() is empty after shutdown or after a failed connect.

A test should pin down several things. A failed connection leaves sqLiteDatabases without a "uchat" key and makes conectDatabase return false. Two successive successful connects close the first store exactly once. onDisable leaves the map empty. A failing connection during onEnable results in the plugin being disabled before loadChannels is reached.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.ulrich.chat.api.ChatAPI;
@@ -54,7 +55,8 @@
 	private static Main instance;
 
 	/**
-	 * Open databases keyed by name; conectDatabase stores one under "uchat".
+	 * Open databases keyed by name; conectDatabase stores one under "uchat" only when it connects,
+	 * and onDisable closes and removes every entry.
 	 */
 	private Map<String, SQLiteDatabase> sqLiteDatabases = new HashMap<>();
 
@@ -121,7 +123,14 @@
 		setJsonApi(new JsonAPI());
 		setChatManager(new ChannelManager());
 
-		conectDatabase();
+		// Without a connected database the plugin cannot work, so it disables itself here instead
+		// of loading channels and data on top of a dead store. onDisable still runs through the
+		// objects set above.
+		if (!conectDatabase()) {
+			getLog().log(Level.SEVERE, "Could not connect to the uchat database, disabling the plugin.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		getChatManager().loadChannels();
 		getJsonApi().loadJsonFile();
@@ -130,22 +139,28 @@
 	public void onDisable() {
 		// The caches are static fields that outlive this instance, so they are emptied on disable;
 		// otherwise a reload would start with stale channels and players. The databases opened on
-		// enable are closed; enable opens them again.
+		// enable are closed and removed from the map, so no closed store is handed out afterwards;
+		// enable opens them again.
 		clearMainCaches();
 		getJsonApi().clearCaches();
 		for (SQLiteDatabase database : getSqLiteDatabases().values()) { database.closeConnection(); }
+		getSqLiteDatabases().clear();
 	}
 	
 	/*
 	 * Plugin databases
 	 * */
 	public boolean conectDatabase() {
-		// Creates the store in the plugin data folder, loads it and registers it under "uchat",
-		// then reports whether that entry is connected.
+		// Closes any store already registered under "uchat" so a repeated call does not leave its
+		// connection open, then creates the store in the plugin data folder and loads it. The new
+		// store is registered under "uchat" only when it is connected; otherwise no entry remains
+		// and false is returned.
+		SQLiteDatabase previous = getSqLiteDatabases().remove("uchat");
+		if(previous != null) { previous.closeConnection(); }
 		SQLiteDatabase database = new SQLite("uchat", getDataFolder());
 		database.load();
+		if(!database.isConnected()) { return false; }
 		getSqLiteDatabases().put("uchat", database);
-		if(!getSqLiteDatabases().get("uchat").isConnected()) { return false; }
 		return true;
 	}
 
